In landscape, the back key on this screen only ever asks the chrome client to hide its custom view, even when no video is full screen. Someone holding the device sideways on an ordinary page cannot step back through the web history or leave with that key. The reverse case is wrong too: a full screen view in portrait is not closed first, and the page behind it goes back instead. Back should close a full screen view when there is one, in either orientation, and otherwise walk the history and then close the screen.

The back branch of onKeyDown uses the orientation of the device to decide whether a video is full screen. If the configuration says landscape, it calls onHideCustomView on the chrome client and returns true. Only in the other orientation does it look at web_view.canGoBack(). Orientation is a guess at the thing that matters, and the guess is probably based on full screen video usually being watched sideways. It fails as soon as the two facts come apart.

They come apart in two ways. Take a tablet lying in landscape on an ordinary page with two entries of history and nothing full screen. Today the first test is true, the client is told to hide a view that does not exist, and the key is swallowed. The history is never consulted, so a second and a third press go the same way. Now take a page that goes full screen while the configuration stays portrait. The first test is false, canGoBack() may be true, and the page behind the video moves back while the full screen view is never asked to close.

What the key handler needs is the actual state: is a custom view up right now? The platform already announces this through the chrome client, with onShowCustomView when the page enters full screen and onHideCustomView when it leaves. I can therefore keep a boolean, customViewShowing, on the activity and let those two callbacks maintain it. With it, the tablet case has the flag false, so the press reaches canGoBack() and calls backPage(). The portrait full screen case has the flag true, so the press hides the view and leaves the history alone.

The callbacks belong to VideoAllWebChromeClient, which presumably does the real work of attaching and removing the view. Asking that class for its state would be neater, but I would be relying on an accessor I have not confirmed exists. Extending it anonymously where it is constructed needs only the two standard callback methods, and both overrides delegate to super, so its handling still runs. The field keeps its declared type. I should still check that the class and these two methods are not final.

The order inside the overrides matters slightly. On showing, I set the flag after the super call, because a client that clears an earlier view first may call onHideCustomView from within that method, which would otherwise leave the flag false with a new view on screen. On hiding, I clear it before delegating. Should the client ever decline to show anything, the flag would be true for nothing, but one back press clears it and the next behaves normally. A page that leaves full screen by itself also arrives through onHideCustomView, so the flag does not go stale that way.

Another option is to keep the orientation test and add the flag to it. That would repair the landscape case and leave the portrait one broken, so the orientation check goes completely, and its Configuration import with it. The null test on the client goes as well: only the client's own callback can set the flag, so the client must exist whenever the flag is true. Dropping that test does mean a press before the client exists would go to the history check even in landscape, as it already does in portrait. The client is created during activity setup, so I do not expect a key to arrive that early.

The visible differences are confined to back. In landscape without a full screen view it now steps through the history and, once that is empty, closes the activity, as portrait does. In portrait with a full screen view it now hides that view first. Landscape with a video full screen still hides it, and back is still always consumed. WebTest starts this activity through a plain intent, and nothing about starting it changes.

A test should pin the combinations that orientation used to hide. In landscape with no custom view and no history, back should finish the activity; with history, it should go back one page. After onShowCustomView has been delivered in portrait, the first back should call onHideCustomView without touching the history, and the second should fall through to it. A further case should deliver show and then hide from the page itself, and confirm that the next back is not spent on a view that is already gone.

@@ -12,13 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +43,11 @@
      * has run.
      */
     VideoAllWebChromeClient videoAllWebChromeClient;
+    /**
+     * True while the page has a custom view (full screen video) up. Only the chrome client's
+     * callbacks change it, so it is never true before the client exists.
+     */
+    boolean customViewShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
         // The third argument is passed as null.
-        videoAllWebChromeClient = new VideoAllWebChromeClient(TestWebActivity.this, web_view, null);
+        videoAllWebChromeClient = new VideoAllWebChromeClient(TestWebActivity.this, web_view, null) {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                // Set last, in case the client hides an earlier view while showing this one.
+                customViewShowing = true;
+            }
+
+            @Override
+            public void onHideCustomView() {
+                customViewShowing = false;
+                super.onHideCustomView();
+            }
+        };
         web_view.setWebChromeClient(videoAllWebChromeClient);
         // Any download the page starts is passed on with its URL to Utils.openBrowser.
         web_view.setDownloadListener(new DownloadListener() {
@@ -134,14 +153,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. In landscape it only asks the chrome client to hide its custom
-        // view. Otherwise it steps back through the web history and finishes only when no history
-        // is left.
+        // Back is always consumed. While a custom view is showing, in either orientation, it only
+        // asks the chrome client to hide that view. Otherwise it steps back through the web
+        // history and finishes only when no history is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Before initWebView has created the client, the key is still swallowed and
-                // nothing else happens.
-                if (videoAllWebChromeClient == null) return true;
+            if (customViewShowing) {
                 videoAllWebChromeClient.onHideCustomView();
             } else if (web_view.canGoBack()) {
                 backPage();
